The worker loop in TaskQueue is hard to follow. A single loop body waits out a pause, decides whether to run or skip the next task, and clears the current control in two places. The run path and the skip path are tangled together through a null control. The stop and resume handlers also repeat the same wake-and-fetch steps. The queue should read as what it is: run tasks in order until stopped or empty, then skip whatever is left after a stop. Behaviour must not change, including interrupts, skip order and the fact that a task is never skipped unless the queue was stopped.

Today `runTasks` is one `while (true)` loop that does four jobs in one body. Under `mLock` it waits while `mPaused && !mStopped`, and turns an `InterruptedException` into `mStopped = true`. It then polls the next task. If there is none, it sets `mCurrentCtrl = null` and breaks. If the queue is not stopped, it creates a `TaskCtrlImpl` and publishes it as `mCurrentCtrl`.

Outside the lock, a null `ctrl` is the signal that the polled task should be skipped instead of run. So the loop checks `ctrl == null`, hands the task to `mCallback.notifySkipScan`, and uses `continue`. Otherwise it runs `task.scan(ctrl)` and clears `mCurrentCtrl` under the lock again.

This works, but a reader has to notice that "ctrl is null" means "we are stopped", and that the one loop serves two phases. While running, each iteration may scan. Once stopped, every later iteration only drains the queue into skip callbacks.

The `mCurrentCtrl = null` on the empty-queue path is also noise. The field is cleared right after every `scan` returns, and it is only ever set just before a scan. So by the time the worker polls an empty queue it is already null.

The plan is to give each phase its own piece of code. The pause wait moves into a small `awaitResumeLocked` helper, which keeps the existing loop condition and the interrupt-as-stop rule exactly. The run loop then reads plainly. Under the lock it awaits a resume, breaks out if `mStopped` is set, and returns if the queue is empty. Otherwise it creates and publishes the control and scans. After the loop breaks on a stop, a separate `skipRemainingTasks` polls the queue one task at a time under the lock and calls `notifySkipScan` outside it, until the queue is empty. Because the two exits differ (`break` for stop, `return` for empty), the drain runs only after a stop, never after a normal finish.

That distinction matters, and it is the edge case I checked most carefully. Suppose the worker leaves on an empty queue and a caller pushes one more task just afterwards. Today that task is never scanned and never skipped; the worker has simply exited. If I had funnelled both exits into the drain, that late task would get a skip callback although nobody stopped the queue. That would be a new, visible difference, so the empty-queue path must return straight away.

The second smaller duplication is in `notifyStop` and `resumePause`. Both end their locked section with `mLock.notifyAll()` followed by `ctrl = mCurrentCtrl`. Both then forward to the control outside the lock. I fold those two lines into a `wakeWorkerLocked` helper that notifies the lock and returns the current control.

The guard checks stay written out in each method. They really do differ: stop ignores a repeat, and resume ignores a queue that is not paused. Forcing them into one parameterised state-change method would need flags or action codes, and that would be harder to read than the few lines it replaces.

I leave `notifyPause` alone. It deliberately does not wake the worker, since a worker can only be waiting when the queue is already paused, so pause has nothing to wake. Routing it through the wake helper would add a pointless `notifyAll` just for uniformity.

I also considered a bigger reshuffle: a `takeNextTask` method that returns the task and installs the control on the side, with the loop reading `mCurrentCtrl` back. That splits one decision across a method return and a field read. Keeping the poll and the control creation in the same locked block, inside the run loop, is clearer and keeps `ctrl` a local. I am not adding a try/finally around `scan` either. Today an exception from a task ends the worker with the control still published, and changing that is not part of a cleanup.

Ordering and threading stay as they are. Skips still happen on the worker thread, as the interface comment promises, and in push order, because `mTasks` is polled from the front in both versions. A stop that lands right after a task was polled but before it scans still reaches that task through `mCurrentCtrl`. The control is published in the same locked block as the poll, just as before. An interrupt while paused still sets `mStopped`. The run loop then breaks and the drain skips everything queued, which is what the old loop did one iteration at a time.

To check equivalence I walk two cases. Take tasks A, B, C with a stop during A. Today A's control is stopped. When A returns, the loop polls B, finds `mStopped` true, leaves `ctrl` null and skips B, then does the same for C, then polls null and exits. In the new loop, A returns and the control is cleared. The next locked block sees `mStopped` and breaks, and `skipRemainingTasks` reports B then C and returns on the empty poll: same callbacks, same order.

Second, pause the queue between tasks, then stop it. Today the worker wakes from `wait`, polls the next task and skips it, and so on. In the new loop it wakes inside `awaitResumeLocked`, breaks on `mStopped`, and the drain skips the rest. Again the result is identical.

A test should pin down a few things. Tasks run in push order with distinct controls. A stop mid-task yields skip callbacks for exactly the unstarted tasks, in order. Interrupting a worker that waits on a pause skips all queued tasks. A task pushed after the worker has drained the queue normally gets neither a scan nor a skip callback. The callers in `BoostScan`, `JunkStandardScan` and `JunkStandardClean` only use `pushTask`, `startScan`, the three notify methods and `setCallback`, and none of those signatures change.

@@ -65,8 +65,7 @@
                 return;
             }
             mStopped = true;
-            mLock.notifyAll();
-            ctrl = mCurrentCtrl;
+            ctrl = wakeWorkerLocked();
         }
         if (ctrl != null) {
             ctrl.notifyStop();
@@ -98,46 +97,77 @@
                 return;
             }
             mPaused = false;
-            mLock.notifyAll();
-            ctrl = mCurrentCtrl;
+            ctrl = wakeWorkerLocked();
         }
         if (ctrl != null) {
             ctrl.resumePause();
         }
     }
 
+    /**
+     * Wakes the worker if it waits for a resume, and returns the control of the running task,
+     * or null between tasks. Call with mLock held.
+     */
+    private TaskCtrlImpl wakeWorkerLocked() {
+        mLock.notifyAll();
+        return mCurrentCtrl;
+    }
+
+    /**
+     * Runs tasks until the queue is empty or stopped; after a stop, the rest are skipped.
+     */
     private void runTasks() {
         while (true) {
             IScanTask task;
-            TaskCtrlImpl ctrl = null;
+            TaskCtrlImpl ctrl;
             synchronized (mLock) {
-                while (mPaused && !mStopped) {
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        mStopped = true;
-                    }
+                awaitResumeLocked();
+                if (mStopped) {
+                    break;
                 }
                 task = mTasks.poll();
                 if (task == null) {
-                    mCurrentCtrl = null;
-                    break;
+                    return;
                 }
-                if (!mStopped) {
-                    ctrl = new TaskCtrlImpl();
-                    mCurrentCtrl = ctrl;
-                }
-            }
-            if (ctrl == null) {
-                if (mCallback != null) {
-                    mCallback.notifySkipScan(task);
-                }
-                continue;
+                ctrl = new TaskCtrlImpl();
+                mCurrentCtrl = ctrl;
             }
             task.scan(ctrl);
             synchronized (mLock) {
                 mCurrentCtrl = null;
             }
         }
+        skipRemainingTasks();
+    }
+
+    /**
+     * Blocks while paused and not stopped; an interrupt counts as a stop. Call with mLock held.
+     */
+    private void awaitResumeLocked() {
+        while (mPaused && !mStopped) {
+            try {
+                mLock.wait();
+            } catch (InterruptedException e) {
+                mStopped = true;
+            }
+        }
+    }
+
+    /**
+     * Hands every task still queued after a stop to notifySkipScan, in push order.
+     */
+    private void skipRemainingTasks() {
+        while (true) {
+            IScanTask task;
+            synchronized (mLock) {
+                task = mTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.notifySkipScan(task);
+            }
+        }
     }
 }
